The recharge screen repeats the same steps in several places. Applying a chosen denomination or discount, swapping the saved-card panel with the add-card panel, and opening the saved-card list are each written out more than once. A rule such as treating an empty denomination as "0" therefore has to be kept in step by hand between the tap path and the initial load. State each of these steps once and have every place that needs it rely on that single statement. What the user sees, the requests sent and the extras passed must stay exactly as they are.

The screen has a few small pieces of state that must move together, and the code that moves them is copied wherever it is needed. A denomination means `moneyType` and `money`. A discount means `discountId`, `monthNum` and `moneyScale`. The card area means two panels with opposite visibility, plus the labels of the card panel. Opening the saved-card list means an intent, one extra and request code 901. Each of these four steps exists at least twice.

The denomination step is the one most likely to drift. The tap handler reads the bean, stores the type and replaces an empty value with "0", because `calculatedPrice` has to parse `money` as a number. The charge-list callback does the same for the first entry, including the same fallback, but goes through `bean.getMoneyList().get(0)` each time. If somebody changes the fallback in one place only, the first price on screen and the price after a tap follow different rules, and nothing in the code points that out.

The discount step has the same shape. The tap handler sets `monthNum`, `moneyScale` and `discountId`, while the initial load sets `discountId` first and then, after a comment, the other two. The order makes no difference, since these are plain field assignments from one bean. Still, a reader has to compare both places to be sure that all three fields are covered in each.

The panels are the bulkiest case. The member-card callback spells out the two visibility calls in three branches: default card found, cards but no default, and no cards. The result handler spells them out in two more. That makes five copies of a pair whose only meaning is that one panel shows and the other does not. The two branches showing the card also have to remember `resetViewText`, or the card panel would appear with stale labels.

I want one private method per step: `selectMoney`, `selectDiscount`, `showCardPanel` and `openCardList`. Each takes only what differs between its callers. The selection methods take the bean, so a tapped entry and the first entry go through the same assignments. They do not recompute prices or request the plan, because the callers differ there: a tap calls `calculatedPrice` and then `queryFulePlanList(false)`, while the initial load calls only `queryFulePlanList(true)`. Folding that into the shared step would need a flag and would hide a real difference.

For the panels, the obvious signature is no parameter at all, with the method testing `defaultRechargeBags` itself. I decide against that because of one corner. In the member-card callback, an empty list shows the add-card panel without looking at `defaultRechargeBags`. That field can already hold a card if the user returns from a card screen before the list response arrives. A method that only tests the field would show the card panel there, which is a different result. Whether it would be a nicer one is a separate question, and this work should not settle it quietly.

So `showCardPanel` takes a boolean. The callback passes `memberBagsList.size() > 0 && defaultRechargeBags != null`, and the result handler passes `defaultRechargeBags != null`. With an empty list and a card already held, the present code goes to the outer else, hides `rl_default_card` and shows `rl_add_refuling`. The new condition is false at its first half, and the method does the same two things. With one card in the list and the field set, both versions hide the add panel, show the card panel and refresh the labels.

Moving the panel decision out of the size check also lets the search for the default card lose two levels of nesting. A loop over an empty list does nothing, so it needs no guard. The inner `TextUtils.isEmpty` test is redundant too: `"037001".equals(...)` is already false for null and for an empty string. Take three cards whose flags are null, "037001" and "037001". Today the first is skipped by the empty test and the third ends up in `defaultRechargeBags`. With the single comparison the first fails to match and the third still wins, because the loop still runs to the end.

A null list is worth a thought, since the parse result is used straight away. Today the call to `size()` would throw a `NullPointerException`; in the new form the loop over the list would throw the same exception, still inside a `try` that catches only `JSONException`. I neither fix nor worsen that case.

For the denomination, take a first entry whose type is "A" and whose value is an empty string. At present the callback sets `moneyType` to "A" and `money` to "0", and tapping that entry gives the same pair through separate lines. Afterwards both go through `selectMoney` and give "A" and "0". With a value of "100", `money` is "100" by either route. For a discount with id "7", three months and scale "9.5", the fields become "7", "3" and "9.5" on load and on tap, as they do now.

In the charge-list callback I keep the discount ahead of the denomination, so that if both lists were empty the discount lookup is still the first to fail. The comment saying that both lists are assumed to have an entry stays true and stays beside the two calls. Passing `get(0)` to the new methods relies on the lists holding `DiscountListBean` and `MoneyListBean`; that is probably so, since the adapters built for these grids return those types from `getItem`, and the compiler will confirm it.

Opening the card list is the smallest of the four. The add-card click uses it only when saved cards exist and otherwise opens the add-card screen with type "3"; the card panel uses it always. Only the shared part moves, and the choice stays in the click handler. The extra name and the code 901 are the same in both copies, so `openCardList` needs no parameters. The add-card intent occurs once, and I leave it alone.

I considered going further and sharing the response handling of the network calls as well. The callbacks probably differ in their failure checks and messages, so one wrapper would need options for each variation and might change an error text by accident. That is a different concern from the selection and card state addressed here. Nothing outside has to follow either: `RefuelingCardMainActivity` starts this screen with an ordinary intent, and all the new methods are private.

A test should pin the visible outcomes rather than the helpers. The cases I would want are an empty denomination on load and on tap, both leaving `money` at "0"; a card list with two flagged cards, where the last is displayed; cards without a flag and an empty list, both showing the add panel; and an empty list arriving while a card is already held, which must still show the add panel. For the result handler, returning a card must show the card panel with that card's labels, and returning none must bring back the add panel. Both click targets should start the list with code 901 and the product extra.

@@ -139,13 +139,7 @@
                 // transparent; notifyDataSetChanged redraws the highlight.
                 adapter.setClickPosition(position);
                 adapter.notifyDataSetChanged();
-                MoneyListBean bean = adapter.getItem(position);
-                moneyType = bean.getMoneyType();
-                // An empty denomination value becomes "0" so that new BigDecimal(money) in
-                // calculatedPrice can still parse it.
-                if (!TextUtils.isEmpty(bean.getMoneyValue())) {
-                    money = bean.getMoneyValue();
-                } else money = "0";
+                selectMoney(adapter.getItem(position));
                 // Prices are recomputed at once from the new selection; the plan request passes
                 // false, so its response only stores the plan and does not recompute a second
                 // time.
@@ -160,10 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 discountAdapter.setClickPosition(position);
                 discountAdapter.notifyDataSetChanged();
-                DiscountListBean bean = discountAdapter.getItem(position);
-                monthNum = bean.getMonthNum();
-                moneyScale = bean.getScale();
-                discountId = bean.getId();
+                selectDiscount(discountAdapter.getItem(position));
                 calculatedPrice();
                 queryFulePlanList(false);
             }
@@ -177,9 +168,7 @@
                 // add-card screen opens with type "3" (request 900). onActivityResult handles both
                 // codes the same way.
                 if (memberBagsList.size() > 0) {
-                    Intent intent = new Intent(RefuelingRechargeActivity.this, RefuelingChargeCardListActivity.class);
-                    intent.putExtra("refuelingCardProductListBeana", refuelingCardProductListBeana);
-                    startActivityForResult(intent, 901);
+                    openCardList();
                 } else {
                     Intent intent = new Intent(RefuelingRechargeActivity.this, RefuelingRechargeAddCardActivity.class);
                     intent.putExtra("type", "3");
@@ -192,9 +181,7 @@
         rl_default_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RefuelingRechargeActivity.this, RefuelingChargeCardListActivity.class);
-                intent.putExtra("refuelingCardProductListBeana", refuelingCardProductListBeana);
-                startActivityForResult(intent, 901);
+                openCardList();
             }
         });
 
@@ -431,17 +418,12 @@
                             discountAdapter.setClickPosition(0);
                             gv_my_gridview_discount.setAdapter(discountAdapter);
                             //赋值默认字段
-                            discountId = bean.getDiscountList().get(0).getId();
                             // The first discount and first denomination become the initial
                             // selection, which assumes both lists have at least one entry.
                             // queryFulePlanList(true) then computes prices only once the plan
                             // arrives.
-                            monthNum = bean.getDiscountList().get(0).getMonthNum();
-                            moneyScale = bean.getDiscountList().get(0).getScale();
-                            moneyType = bean.getMoneyList().get(0).getMoneyType();
-                            if (!TextUtils.isEmpty(bean.getMoneyList().get(0).getMoneyValue())) {
-                                money = bean.getMoneyList().get(0).getMoneyValue();
-                            } else money = "0";
+                            selectDiscount(bean.getDiscountList().get(0));
+                            selectMoney(bean.getMoneyList().get(0));
                             queryFulePlanList(true);
                         }
                     } else {
@@ -503,31 +485,17 @@
                             // Views are updated only on the first load; isFirst is true in the one
                             // call shown.
                             if (isFirst) {
-                                if (memberBagsList.size() > 0) {
-                                    // The loop does not stop at a match, so if several cards carry
-                                    // the "037001" flag, the last one becomes the default.
-                                    for (RechargeBagsListBean bean : memberBagsList) {
-                                        if (!TextUtils.isEmpty(bean.getIsDefault())) {
-                                            if ("037001".equals(bean.getIsDefault())) { //判断是否是默认加油卡
-                                                defaultRechargeBags = bean;
-                                            }
-                                        }
+                                // The loop does not stop at a match, so if several cards carry
+                                // the "037001" flag, the last one becomes the default.
+                                for (RechargeBagsListBean bean : memberBagsList) {
+                                    if ("037001".equals(bean.getIsDefault())) { //判断是否是默认加油卡
+                                        defaultRechargeBags = bean;
                                     }
-                                    // The card panel and the add-card panel are shown exclusively
-                                    // of each other. Both the no-default and empty-list cases fall
-                                    // back to the add-card panel.
-                                    if (defaultRechargeBags != null) {
-                                        rl_add_refuling.setVisibility(View.GONE);
-                                        rl_default_card.setVisibility(View.VISIBLE);
-                                        resetViewText();
-                                    } else {
-                                        rl_add_refuling.setVisibility(View.VISIBLE);
-                                        rl_default_card.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    rl_add_refuling.setVisibility(View.VISIBLE);
-                                    rl_default_card.setVisibility(View.GONE);
                                 }
+                                // Both the no-default and empty-list cases fall back to the
+                                // add-card panel. The size is checked as well because a card
+                                // screen may have set defaultRechargeBags before this response.
+                                showCardPanel(memberBagsList.size() > 0 && defaultRechargeBags != null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -584,6 +552,45 @@
                 }
             }
         });
+    }
+
+    //打开加油卡列表
+    private void openCardList() {
+        // The chosen card comes back through onActivityResult with request code 901.
+        Intent intent = new Intent(RefuelingRechargeActivity.this, RefuelingChargeCardListActivity.class);
+        intent.putExtra("refuelingCardProductListBeana", refuelingCardProductListBeana);
+        startActivityForResult(intent, 901);
+    }
+
+    //选中面值
+    private void selectMoney(MoneyListBean bean) {
+        // Only stores the selection; recomputing prices and refreshing the plan is left to the
+        // caller, since the initial load and a click do that differently.
+        moneyType = bean.getMoneyType();
+        // An empty denomination value becomes "0" so that new BigDecimal(money) in
+        // calculatedPrice can still parse it.
+        if (!TextUtils.isEmpty(bean.getMoneyValue())) {
+            money = bean.getMoneyValue();
+        } else money = "0";
+    }
+
+    //选中折扣
+    private void selectDiscount(DiscountListBean bean) {
+        // Like selectMoney, this only stores the selection.
+        discountId = bean.getId();
+        monthNum = bean.getMonthNum();
+        moneyScale = bean.getScale();
+    }
+
+    //切换加油卡布局
+    private void showCardPanel(boolean hasCard) {
+        // The card panel and the add-card panel are shown exclusively of each other. Passing true
+        // requires defaultRechargeBags to be non-null, because the labels are filled from it.
+        rl_add_refuling.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        rl_default_card.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            resetViewText();
+        }
     }
 
     //重置标签
@@ -620,14 +627,7 @@
                 // A null extra switches the screen back to the add-card panel; a card is shown
                 // through resetViewText.
                 defaultRechargeBags = (RechargeBagsListBean) data.getSerializableExtra("defaultRechargeBags");
-                if (defaultRechargeBags != null) {
-                    rl_add_refuling.setVisibility(View.GONE);
-                    rl_default_card.setVisibility(View.VISIBLE);
-                    resetViewText();
-                } else {
-                    rl_add_refuling.setVisibility(View.VISIBLE);
-                    rl_default_card.setVisibility(View.GONE);
-                }
+                showCardPanel(defaultRechargeBags != null);
             }
         }
     }
